The help list keeps its total and its ids as text. A caller who wants to do arithmetic on the total has to parse it and handle a missing or malformed value, and ids sorted as they stand put "10" before "9". Please let callers read the total and each of a record's ids (help, delivery user and user) as whole numbers, choosing for themselves what they get when the text is absent or not a number. The existing String accessors and the stored values must stay exactly as they are. Comments should match the new behaviour.

The bean stores `total` as a String, and `setTotal` assigns whatever it is handed. The comment on the field spells out the consequence: arithmetic needs `Integer.parseInt` or similar, and that throws `NumberFormatException` on null or non-numeric text. Every caller who wants a count therefore has to write the same parse and the same catch, and one who forgets the catch fails as soon as the value is missing.

The ids have the same trouble in a quieter form. `helpDeliveryUserId` and `helpUserId` are Strings, and the comment on the first warns that as text "10" sorts before "9". Nothing throws there; the order is simply wrong, and it only shows once ids of different lengths meet. `helpId` is a String as well, so it belongs in the same treatment. If I covered two ids and left the third as text only, the next person would trip over the gap.

The tempting route is to change the field types to long. I rule that out, because the String getters and setters are public and other code probably relies on them, and the fields are probably filled by a mapper from a server response. A numeric type would break the former and might change how odd values are treated by the latter. So the fields and their accessors stay, and the numeric reading is offered beside them.

The shape I settle on is one method per value, `totalAsLong`, `helpIdAsLong`, `helpDeliveryUserIdAsLong` and `helpUserIdAsLong`, each taking the fallback to return when the text cannot be read. I want the caller to supply that fallback because no single default is right: zero is sensible for a count, while for an id zero could be mistaken for a real record and something like -1 is clearer. Returning a nullable `Long` would only move the burden to a null check.

The names deliberately do not start with `get`, and each method takes an argument. If some library discovers properties through getters, it should not pick these up as extra values to write out. I also add no field, so a library that works from fields sees the same set as before. That matters because I have not checked how the bean is filled, and this way the answer makes no difference.

The parsing sits in a single private static helper, `parseLong`, in the outer class. `ListBean` is a static nested class, so it can call that helper directly, and the rules for what counts as a number live in one place. I use long instead of int because an id may well outgrow int, and a total read as long compares with an int list size without any cast. `Long.parseLong` is in the standard library, so no import is needed.

On edge cases, null returns the fallback before anything else happens, since calling `trim` on it would throw. Surrounding spaces are trimmed, because " 12 " is plainly twelve and silently falling back there would be a surprise. Empty text, "abc", "12.0" and a value too large for a long all make `Long.parseLong` throw, and the helper turns that into the fallback. A signed value such as "-3" is a valid whole number and comes back as -3; deciding whether a negative total makes sense remains the caller's business.

Take `total` as "25". Today `getTotal()` gives the text "25", and a caller must parse it; with the new method `totalAsLong(0)` gives 25 while `getTotal()` still gives "25". With `total` null, `Integer.parseInt(getTotal())` throws today and would still throw, whereas `totalAsLong(0)` gives 0. For two records whose delivery user ids are "10" and "9", comparing the Strings puts "10" first; `helpDeliveryUserIdAsLong(-1)` gives 10 and 9, so an ascending numeric sort puts 9 first.

Three comments have to move with this. The header says there is no logic and that parsing numbers is left to callers, which stops being true for the total and the ids, though times and the checking of values are still theirs. The notes on `total` and on the two user ids should point at the numeric readers. The remark that nothing keeps the total equal to `list.size()` stays, because I do not reconcile the two.

A test should pin down each of the four readers with a plain number, with null and with non-numeric text, using a distinctive fallback such as -7 so that a hard-coded default would be caught. It should also cover padded text and a value beyond the range of long, and assert that the String getter returns the original text unchanged after a numeric read. A last check worth having is sorting records with ids "10" and "9" through the numeric reader and expecting 9 first.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of help records with a total, keeping every value as a String, including ids,
- * times, status and the count. There is no logic: each accessor reads or writes one field, so
- * parsing numbers or times and checking values is left to callers.
+ * times, status and the count. Each getter and setter reads or writes one field as it stands.
+ * The ...AsLong methods read the total and the ids as whole numbers; parsing times and checking
+ * values is left to callers.
  */
 package com.zenmetix.distribution.homepage.bean;
 
@@ -10,8 +11,8 @@
 public class UserhelpListBean {
 
     /**
-     * A String, so arithmetic needs Integer.parseInt or similar, which throws
-     * NumberFormatException on null or non-numeric text. Nothing keeps it equal to list.size().
+     * A String that may be null or non-numeric, so use totalAsLong for arithmetic. Nothing keeps
+     * it equal to list.size().
      */
     private String total;
     /**
@@ -28,6 +29,28 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, or fallback when it is null or not a whole number.
+     */
+    public long totalAsLong(long fallback) {
+        return parseLong(total, fallback);
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Gives fallback for null, for
+     * non-numeric text and for values outside the range of long.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -44,8 +67,8 @@
 
         private String helpId;
         /**
-         * helpDeliveryUserId and helpUserId are Strings, so a numeric comparison or sort needs
-         * parsing first; as text, "10" sorts before "9".
+         * helpDeliveryUserId and helpUserId are Strings, and as text "10" sorts before "9". For a
+         * numeric comparison or sort use helpDeliveryUserIdAsLong and helpUserIdAsLong.
          */
         private String helpDeliveryUserId;
 
@@ -133,6 +156,27 @@
             this.helpUserId = helpUserId;
         }
 
+        /**
+         * helpId as a number, or fallback when it is null or not a whole number.
+         */
+        public long helpIdAsLong(long fallback) {
+            return parseLong(helpId, fallback);
+        }
+
+        /**
+         * helpDeliveryUserId as a number, or fallback when it is null or not a whole number.
+         */
+        public long helpDeliveryUserIdAsLong(long fallback) {
+            return parseLong(helpDeliveryUserId, fallback);
+        }
+
+        /**
+         * helpUserId as a number, or fallback when it is null or not a whole number.
+         */
+        public long helpUserIdAsLong(long fallback) {
+            return parseLong(helpUserId, fallback);
+        }
+
         public String getHelpDeliveryUserName() {
             return helpDeliveryUserName;
         }
